Ruins decide whether a chunk is suitable from a single height sample at the chunk's minimum X/Z corner. The start is placed at the maximum X of the chunk, 15 blocks away, and nothing looks at the ground in between. A ruin can therefore pass the check and then be projected onto a cliff, a ravine edge or a slope. The height limits are also hard-coded per type inside the check rather than living on the type.

Each type should instead judge the ground around the actual start: its height and how uneven it is, with limits that can be tuned per type.

Today checkHeight calls getFirstOccupiedHeight once, at chunkPos.getMinBlockX() and chunkPos.getMinBlockZ(), on the type's heightmap, falling back to WORLD_SURFACE. It then applies an if/else chain. CAVE always passes. BADLANDS needs a height above 63 and below 75. Every other type needs a height above 63. The start that findGenerationPoint hands to jigsaw placement is built from getMaxBlockX() and getMinBlockZ(), and the comment above it already admits that its x differs from the sampled corner. So the one column that decides the chunk is not the column the ruin is projected onto.

Two problems follow. First, the sample is in the wrong place. Second, one sample says nothing about the shape of the ground. The start is projected onto the heightmap with a fixed offset of 4 blocks down for most types. If the ground drops away or rises steeply around it, the start piece and its neighbours end up buried in a hillside or hanging over a drop. A single point cannot tell a plateau from the lip of a canyon.

There is also the matter of where the tuning lives. The class header says all tuning apart from the pool and jigsaw name comes from the enum, but the height limits sit as literals inside checkHeight, keyed on identity comparisons with Type.CAVE and Type.BADLANDS. Adding a new type, or tightening BADLANDS, means touching the check rather than the constant. I want the limits on the enum, next to maxDepth and the start offset, so the header's claim becomes true.

The plan has three parts. The enum gains three public fields: minSurfaceHeight, maxSurfaceHeight and maxSurfaceVariation. The first two are inclusive bounds on every sampled height. The third is the largest allowed gap between the highest and lowest sample. checkHeight then takes the start column explicitly. It samples that column plus the four corners of a square reaching 8 blocks out from it, stored as a small offset table. It rejects the chunk if any sample falls outside the range, and otherwise requires highest minus lowest to be no more than the variation.

The existing limits translate exactly. "height > 63" becomes a minimum of 64. BADLANDS' "height < 75" becomes an inclusive maximum of 74. Unbounded types get Integer.MAX_VALUE as the maximum. CAVE gets Integer.MIN_VALUE, Integer.MAX_VALUE and Integer.MAX_VALUE. A small ignoresTerrain method on the enum recognises that fully unlimited combination, and checkHeight returns true before sampling anything. So CAVE keeps its always-pass behaviour and stops paying for a getFirstOccupiedHeight call whose result it ignored anyway. That early return also avoids any question of overflow in highest minus lowest for the unlimited case. For the bounded types, the heights come from the world's height range, so the subtraction is safe.

For the variation I use 8 on every surface type, including ICY. That is a modest tolerance: roughly two start offsets' worth of slope across a 16-block square. Because it is per constant, a type that needs rougher ground can be loosened on its own. I considered a separate boolean for CAVE instead of sentinel values. But the sentinels mean "no limit" honestly, and they keep the constructor uniform. ignoresTerrain spells out the meaning in one place.

I thought about keeping the original corner sample and adding more points around it. That would still leave the decisive column off the start, which is the core defect. I also thought about moving the start to the minimum X to match the old sample. That would shift every generated ruin by 15 blocks in existing seeds, which is a much more visible change than tightening where they are allowed. Keeping the start exactly where it is and moving the sampling to it is the least disruptive choice.

To make the two places agree by construction, findGenerationPoint computes startX and startZ once, from a local ChunkPos, before the height check. It passes them into checkHeight and uses them for the BlockPos. The local keeps the ChunkPos import in use now that checkHeight no longer needs it. The config toggle still runs first, so disabled ruins still never sample terrain. The spawnHeight computation and its ConstantHeight comment stay as they are. The start y is the same type offset as before, and the call to JigsawPlacement.addPieces below is untouched.

The sample points deliberately cross chunk borders: 8 blocks past the maximum X lands in the next chunk. That is fine, because getFirstOccupiedHeight on the chunk generator evaluates noise and does not need the neighbouring chunk to exist. It is also where the start's neighbours are actually built. It is also the noise-only height, so trees and other features do not count towards the variation. I reject on the first out-of-range sample, since the remaining ones cannot rescue the chunk. That keeps the common failure cheap. The full cost for a passing chunk is five noise height lookups instead of one. That is a reasonable price for a structure attempt and comparable to what corner-sampling structures usually do.

Here is an example with COMMON on gentle ground. The start column reads 70 and the corners read 66, 68, 71 and 73. Under the present code only the minimum corner was read. If it was, say, 66, the chunk passed regardless of anything else. Under the new code every sample is within 64 to MAX_VALUE, and the spread is 73 minus 66, which is 7, no more than 8, so it passes. Now take a hillside. The start reads 70, but the corners read 64, 69, 75 and 80. Today that passes as long as the minimum corner is at least 64. With the new check the spread is 80 minus 64, which is 16, so the chunk is rejected.

BADLANDS shows the range tightening. Suppose the old corner reads 70 but the start's own corner at minus 8 in both axes reads 77. Before, this passed on 70. Now 77 exceeds the maximum of 74 and the chunk is rejected. The javadoc's example keeps its meaning, applied to the start height: 80 passes COMMON but fails BADLANDS, and 63 fails both because it is below 64.

Several comments become false and need mending. The class header says findGenerationPoint "tests terrain height at the chunk corner". The checkHeight javadoc describes the single corner sample and the per-type if chain. The comment above the BlockPos says its x differs from the sampled corner. The CAVE constant's doc says it "skips the height-range test", which becomes "skips the terrain tests" since there are now two. The constructor's note about a null heightmap falling back to WORLD_SURFACE in checkHeight stays true, because checkHeight still calls orElse(Heightmap.Types.WORLD_SURFACE).

Nothing about serialisation moves. The codec still reads ruins_type by constant name and the start pool, and the new fields come from the enum, not from data. Existing structure JSON keeps loading, and the test that encodes a ruin and compares the ruins_type string against type.name() keeps seeing the same value. The config keys are untouched, so biome lists keyed by Type still resolve. Placement does change deliberately: some chunks that produced ruins before will no longer do so. That is the point of the work.

A test should pin the translated bounds. COMMON, JUNGLE, DESERT, CHERRY and ICY have a minimum of 64 and an unbounded maximum. BADLANDS has a minimum of 64 and a maximum of 74. Every surface type has a variation of 8. ignoresTerrain is true only for CAVE. A test should also check that the enum constructor stays consistent with every data-driven ruin the existing test already loads by name.

@@ -2,7 +2,8 @@
  * Generates jigsaw-built ruins whose layout is set per Type: the Type fixes the piece depth, the
  * start offset and the heightmap, and the codec reads the type and a start pool from data.
  * Generation goes through findValidGenerationPoint. That first calls findGenerationPoint, which
- * applies the config toggle, tests terrain height at the chunk corner and runs jigsaw placement.
+ * applies the config toggle, tests the height and flatness of the terrain around the start column
+ * and runs jigsaw placement.
  * Only then does it keep the result, and only if the config lists the biome at the start for that
  * type. All tuning apart from the pool and jigsaw name comes from the enum, so editing a Type
  * constant changes every structure of that type.
@@ -87,22 +88,38 @@
     }
 
     /**
-     * Samples the first occupied height at the chunk's minimum X/Z corner, using the type's
-     * heightmap. CAVE always passes, BADLANDS needs 64 to 74, and every other type needs at least
-     * 64. For example, a height of 80 passes COMMON but fails BADLANDS, and 63 fails both.
-     */
-    private static boolean checkHeight(GenerationContext context, Type type) {
-        ChunkPos chunkPos = context.chunkPos();
-        int height = context.chunkGenerator().getFirstOccupiedHeight(
-                chunkPos.getMinBlockX(),
-                chunkPos.getMinBlockZ(),
-                type.projectStartToHeightmap.orElse(Heightmap.Types.WORLD_SURFACE),
-                context.heightAccessor(),
-                context.randomState());
-
-        if(type == Type.CAVE) return true;
-        else if(type == Type.BADLANDS) return height > 63 && height < 75;
-        else return height > 63;
+     * Offsets from the start column at which the terrain is sampled: the start itself and the four
+     * corners of a square reaching 8 blocks out from it.
+     */
+    private static final int[][] HEIGHT_SAMPLE_OFFSETS = {{0, 0}, {-8, -8}, {8, -8}, {-8, 8}, {8, 8}};
+
+    /**
+     * Samples the first occupied height at the start column and around it, using the type's
+     * heightmap. Every sample must lie within the type's surface range, and the highest and lowest
+     * samples may differ by at most the type's surface variation. CAVE ignores terrain and always
+     * passes. For example, a start height of 80 passes COMMON but fails BADLANDS, and 63 fails
+     * both.
+     */
+    private static boolean checkHeight(GenerationContext context, Type type, int startX, int startZ) {
+        if(type.ignoresTerrain()) return true;
+
+        Heightmap.Types heightmap = type.projectStartToHeightmap.orElse(Heightmap.Types.WORLD_SURFACE);
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for(int[] offset : HEIGHT_SAMPLE_OFFSETS) {
+            int height = context.chunkGenerator().getFirstOccupiedHeight(
+                    startX + offset[0],
+                    startZ + offset[1],
+                    heightmap,
+                    context.heightAccessor(),
+                    context.randomState());
+
+            // A single column outside the range rejects the chunk without sampling the rest.
+            if(height < type.minSurfaceHeight || height > type.maxSurfaceHeight) return false;
+            lowest = Math.min(lowest, height);
+            highest = Math.max(highest, height);
+        }
+        return highest - lowest <= type.maxSurfaceVariation;
     }
 
     private static boolean testBiome(GenerationStub stub, GenerationContext context, Type type) {
@@ -125,14 +142,17 @@
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         // The server config switch turns all ruins off before any terrain is sampled.
         if(!Configs.SERVER.spawnRuinsStructures.get()) return Optional.empty();
-        if(!checkHeight(context, this.type)) return Optional.empty();
+        // The start sits at the chunk's maximum X and minimum Z, and the terrain test samples around
+        // that same column, so the checked ground is the ground the start is projected onto.
+        ChunkPos chunkPos = context.chunkPos();
+        int startX = chunkPos.getMaxBlockX();
+        int startZ = chunkPos.getMinBlockZ();
+        if(!checkHeight(context, this.type, startX, startZ)) return Optional.empty();
 
         // The provider is a ConstantHeight, so this always yields the type's fixed value (for
         // example -4) and ignores the random source.
         int spawnHeight = this.startHeight.sample(context.random(), new WorldGenerationContext(context.chunkGenerator(), context.heightAccessor()));
-        // Starts at the chunk's maximum X and minimum Z, so its x differs from the corner that
-        // checkHeight sampled.
-        BlockPos blockPos = new BlockPos(context.chunkPos().getMaxBlockX(), spawnHeight, context.chunkPos().getMinBlockZ());
+        BlockPos blockPos = new BlockPos(startX, spawnHeight, startZ);
 
         // Every type sets a projection heightmap, so the sampled y acts as an offset from that
         // heightmap's surface: 4 blocks down for most types, 6 for ICY and 32 for CAVE. The false
@@ -162,35 +182,55 @@
      * Serialises by constant name, so renaming a constant breaks any data file that refers to it.
      */
     public enum Type implements StringRepresentable {
-        COMMON(5, -4, Heightmap.Types.WORLD_SURFACE),
-        JUNGLE(5, -4, Heightmap.Types.WORLD_SURFACE),
-        DESERT(5, -4, Heightmap.Types.WORLD_SURFACE),
-        BADLANDS(5, -4, Heightmap.Types.WORLD_SURFACE),
-        CHERRY(5, -4, Heightmap.Types.WORLD_SURFACE),
-        /**
-         * Starts 32 below the ocean-floor heightmap and skips the height-range test in
-         * checkHeight.
-         */
-        CAVE(5, -32, Heightmap.Types.OCEAN_FLOOR),
+        COMMON(5, -4, Heightmap.Types.WORLD_SURFACE, 64, Integer.MAX_VALUE, 8),
+        JUNGLE(5, -4, Heightmap.Types.WORLD_SURFACE, 64, Integer.MAX_VALUE, 8),
+        DESERT(5, -4, Heightmap.Types.WORLD_SURFACE, 64, Integer.MAX_VALUE, 8),
+        BADLANDS(5, -4, Heightmap.Types.WORLD_SURFACE, 64, 74, 8),
+        CHERRY(5, -4, Heightmap.Types.WORLD_SURFACE, 64, Integer.MAX_VALUE, 8),
+        /**
+         * Starts 32 below the ocean-floor heightmap. Its surface limits are all unbounded, so it
+         * skips the terrain tests in checkHeight and never samples the surface.
+         */
+        CAVE(5, -32, Heightmap.Types.OCEAN_FLOOR, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE),
         /**
          * The ocean-floor heightmap ignores water, so under open water the start sits 6 below the
          * bed rather than the water surface.
          */
-        ICY(5, -6, Heightmap.Types.OCEAN_FLOOR);
+        ICY(5, -6, Heightmap.Types.OCEAN_FLOOR, 64, Integer.MAX_VALUE, 8);
 
         public final int maxDepth;
         public final HeightProvider startHeight;
 
         public final Optional<Heightmap.Types> projectStartToHeightmap;
         /**
+         * Inclusive bounds on every sampled surface height, and the largest allowed difference
+         * between the highest and lowest sample around the start.
+         */
+        public final int minSurfaceHeight;
+        public final int maxSurfaceHeight;
+        public final int maxSurfaceVariation;
+        /**
          * A null heightmap becomes an empty Optional, which makes checkHeight fall back to
          * WORLD_SURFACE and leaves the start y absolute. None of the constants above pass null.
          */
-        Type(int maxDepth, int startHeight, @Nullable Heightmap.Types projectStartToHeightmap) {
+        Type(int maxDepth, int startHeight, @Nullable Heightmap.Types projectStartToHeightmap, int minSurfaceHeight, int maxSurfaceHeight, int maxSurfaceVariation) {
             this.maxDepth = maxDepth;
             // The int is an absolute Y, wrapped as a constant provider.
             this.startHeight = ConstantHeight.of(VerticalAnchor.absolute(startHeight));
             this.projectStartToHeightmap = projectStartToHeightmap == null ? Optional.empty() : Optional.of(projectStartToHeightmap);
+            this.minSurfaceHeight = minSurfaceHeight;
+            this.maxSurfaceHeight = maxSurfaceHeight;
+            this.maxSurfaceVariation = maxSurfaceVariation;
+        }
+
+        /**
+         * True when the bounds and the variation are all unlimited, in which case checkHeight
+         * passes without sampling any terrain.
+         */
+        public boolean ignoresTerrain() {
+            return this.minSurfaceHeight == Integer.MIN_VALUE
+                    && this.maxSurfaceHeight == Integer.MAX_VALUE
+                    && this.maxSurfaceVariation == Integer.MAX_VALUE;
         }
 
         @Override
